The level at the top of the process list is always drawn in the same blue, whether a tenth of RAM is in use or nearly all of it. Only the number tells the user how full memory is. Screens that use this view should be able to make the level change colour with the used share: one colour while usage is moderate, then blending towards a warning colour as it rises. The colour should follow the level during both the count-up and the cleaning animation. Screens that do not ask for this should look exactly as they do now.

Today the view keeps a single `Paint` for the level. The constructor sets it to 0xff3f6fd8 once, and nothing touches it again. `onDraw` only uses `mShownPercent` to work out where the top of the rect sits. The animator helper moves `mShownPercent` frame by frame and calls `invalidate()` each time, so the height already follows the value smoothly. The colour has no link to it at all.

The result is that a nearly full memory and a nearly empty one look alike except for the height and the text. For a boost screen that is a missed cue. The point of the level is to show at a glance how urgent cleaning is.

I want a public option that takes three things: a low colour, a high colour, and the percent from which blending starts. At or below that percent the level uses the low colour. Above it the colour moves linearly towards the high colour and reaches it at 100%. A threshold is more useful than a plain 0-to-100 blend. A screen can then keep its calm colour for ordinary usage and only start shifting once memory is getting tight. Passing 0 as the threshold still gives the plain full-range blend.

The colour is worked out in `onDraw` from `mShownPercent`, the same value that gives the height. I could set the paint colour inside the update listener in `animatePercent` instead. That would miss the case where colours are set while no animation runs, and it would spread the drawing logic over two places. Picking the colour at draw time means any change to `mShownPercent` or to the colours shows on the next frame. The setter calls `invalidate()` itself, so new colours appear even when the level is standing still. Both animations already invalidate on every frame, so the count-up and the cleaning drop both carry the colour with them without any change to `animatePercent`.

For the blend I use `ArgbEvaluator` from `android.animation`, the same package the file already uses for `ValueAnimator` and the listener adapter. It interpolates each ARGB channel and returns the colour as an `Integer`. One instance is kept as a field, so a new one is not created on every frame. Its `evaluate` method takes boxed start and end values and returns `Object`, so the ints are autoboxed and the result is cast back. The helper that picks the colour is private; only the setter is public.

Defaults matter because the activity that uses this view never calls the new setter. Both colour fields start at the existing 0xff3f6fd8, which I pull into a constant so the constructor and the fields share it, and the threshold starts at 0. With identical low and high colours, every blend gives back that same colour. The activity therefore keeps exactly the look it has now. The call order the header comment describes is unchanged; the new setter can be called at any time.

Here is a worked example with the threshold at 50. Take 1 GB available of 4 GB. `startLoadingUseMemoryAnimation` counts up to 75, as it does today. Until the count-up passes 50, the level stays in the low colour. At 75 the fraction is (75 − 50) / (100 − 50) = 0.5, so the colour sits halfway between low and high. Now say 512 MB is selected and the cleaning animation runs. The target is 62, and the fraction at the end is 12 / 50 = 0.24, so the level cools back towards the low colour as it sinks. Under the present code all of these frames are the same blue.

I need to check the edge cases of the formula. `percent <= mBlendFromPercent` returns the low colour directly, so at the threshold itself there is no division. If the threshold is 100, the only way past that check is a percent above 100. That cannot come from `setHasUseMemoryPercent` unless `available` is negative. Even then the numerator is positive and the denominator is zero, which gives positive infinity in float arithmetic rather than NaN. The `Math.min(..., 1f)` turns that into the high colour. The same cap keeps any percent above 100 from extrapolating past the high colour. Negative percents cannot reach the helper, because `animatePercent` already clamps negative targets to 0. Even if they did, they would fall into the low-colour branch. In the setter I clamp the threshold to 0..100, so a caller passing −10 or 150 gets the nearest sensible behaviour instead of a blend that starts below zero or never starts.

Setting the colour on the paint inside `onDraw` is cheap: one comparison and, above the threshold, one interpolation per frame. That is fine for a view that redraws only while a one-second or short per-item animation runs. No other paint properties change, so the rect is drawn as before apart from its colour.

Comments need attention. The header comment says `mShownPercent` is read by the percent text and the filled rect. I extend it to say the rect's colour also comes from that value once colours are given. The class javadoc describes the level as rising, and I note there that its colour can warm as it rises. The existing `onDraw` comment about the rect's top stays true and stays next to the `drawRect` call, with a separate comment for the colour line. The new setter and helper get short comments with the same kind of worked numbers the file already uses.

Nothing else in the file has to change. `animatePercent` and its callers are untouched. The text views are untouched. The callback interface and every public method keep their signatures. The activity compiles and behaves as before. A screen that wants the warning colour only adds one call after finding the view.

A test should pin down the colour the helper returns at the boundaries, using a low and a high colour that differ. It should check the threshold value itself, one step above it, the midpoint between threshold and 100, and 100 itself. With a threshold of 50, 50 must give the low colour, 75 the channel-wise midpoint, and 100 the high colour. A second group should check that thresholds of −10 and 150 behave like 0 and 100. It should also check that with the default fields any percent gives 0xff3f6fd8, so the current look is locked in.

@@ -1,6 +1,7 @@
 /*
  * The three memory figures arrive through setters, and one animator helper moves mShownPercent,
- * which both the percent text and the filled rect read. Call order matters: setHasUseMemoryPercent
+ * which both the percent text and the filled rect read; the rect also takes its colour from it
+ * once setWaveColors has been given two colours. Call order matters: setHasUseMemoryPercent
  * with a non-zero total and setProcessScanCallback must come before
  * startLoadingUseMemoryAnimation, and setCanCleanMemory before
  * startCleaningUseMemoryWaveAnimation.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,12 +25,19 @@
 
 /**
  * Top of the process list screen: the used share of RAM as a number and a rising level, and the
- * size of the selected processes.
+ * size of the selected processes. The level's colour can warm as it rises.
  */
 public class BoostDetailTopLayout extends RelativeLayout {
+    private static final int DEFAULT_WAVE_COLOR = 0xff3f6fd8;
+
     private TextView mPercentTextView;
     private TextView mSizeTextView;
     private Paint mWavePaint = new Paint();
+    private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Both colours start equal, so the level keeps one colour until setWaveColors is called.
+    private int mLowWaveColor = DEFAULT_WAVE_COLOR;
+    private int mHighWaveColor = DEFAULT_WAVE_COLOR;
+    private int mBlendFromPercent;
     private FinsishScanCallback mCallback;
     private long mTotal;
     private long mUsed;
@@ -40,13 +49,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.boost_wave_layout, this);
         mPercentTextView = (TextView) findViewById(R.id.memory_used_tip);
         mSizeTextView = (TextView) findViewById(R.id.all_app_memory);
-        mWavePaint.setColor(0xff3f6fd8);
+        mWavePaint.setColor(DEFAULT_WAVE_COLOR);
         // Layouts skip onDraw by default; without this the level would never be drawn.
         setWillNotDraw(false);
     }
 
     public void setProcessScanCallback(FinsishScanCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the level shift colour with the used share: at or below fromPercent it is drawn in
+     * lowColor, and above it blends towards highColor, which it reaches at 100%.
+     */
+    public void setWaveColors(int lowColor, int highColor, int fromPercent) {
+        mLowWaveColor = lowColor;
+        mHighWaveColor = highColor;
+        // Out of range thresholds are clamped to 0..100.
+        mBlendFromPercent = Math.min(Math.max(fromPercent, 0), 100);
+        // Shows the new colours even while no animation is running.
+        invalidate();
     }
 
     public void setHasUseMemoryPercent(long available, long total) {
@@ -103,9 +125,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The colour follows the same percent as the height, so it changes frame by frame.
+        mWavePaint.setColor(waveColorFor(mShownPercent));
         // The rect's top sits at (100 − percent)% of the height; for example, 75% on a 400 px view
         // fills from y = 100 to 400.
         canvas.drawRect(0, getHeight() * (100 - mShownPercent) / 100f, getWidth(), getHeight(), mWavePaint);
+    }
+
+    private int waveColorFor(int percent) {
+        // For example, blending from 50: 50 or less gives the low colour, 75 lies halfway and 100
+        // gives the high colour.
+        if (percent <= mBlendFromPercent) {
+            return mLowWaveColor;
+        }
+        // Capped at 1, so nothing goes past the high colour, even with a threshold of 100.
+        float fraction = Math.min((percent - mBlendFromPercent) / (100f - mBlendFromPercent), 1f);
+        return (Integer) mColorEvaluator.evaluate(fraction, mLowWaveColor, mHighWaveColor);
     }
 
     public interface FinsishScanCallback {
